The code that handles relay sockets is hard to follow. The test for whether a socket still owns its relay URL is written out by hand in four places, and the slot is then looked up again to change its readiness. Giving up on a socket is also spelled out twice, and the whole handling of an incoming event sits nested inside the message callback. Each of these rules should be stated once, so that a later change cannot reach one place and miss another. Delivery, reconnection, timeouts and reported texts must stay exactly as they are.

The listener receives a url and a socket, and almost everything it does depends on whether that socket is still the one stored in slots for that url. Today the question is asked with slots[url]?.socket compared by identity: positively in onOpen, negatively in onMessage, positively again in the 12 second timer, and negatively at the top of lost. It is one rule in four spellings, and a reader has to check each time that they really agree.

The message callback then repeats the lookup. Having established that the socket owns the slot, the EOSE branch writes slots[url]?.ready = true and the CLOSED and AUTH branch writes slots[url]?.ready = false. The safe calls suggest that the slot might be absent there, yet the guard above has just ruled that out, and these callback bodies go through dispatch. I want the guard to hand over the slot it found, so the branches simply set slot.ready.

So I add a small private function, held, which takes the url and the socket and returns the slot only if its socket is that very object, and null otherwise. It keeps the comparison on identity, which matters because a reconnect stores a different socket under the same url. Returning the slot rather than a Boolean serves both needs: onOpen and lost only compare with null, while onMessage and the timer go on to use ready.

I considered creating the slot first and passing it to the listener, which would do away with the lookup by url. The order in connect works against it: newWebSocket needs the listener, and Slot needs the socket that newWebSocket returns. I also considered wrapping dispatch so that it performs the ownership check itself, but the timer goes straight to worker.schedule and lost is an ordinary function, so two of the four places would still need their own check.

The timer condition deserves care, because it has three parts now: not closed, socket identical, and ready not true. With held it becomes not closed and held(url, ws)?.ready == false. If the socket still owns the slot and ready is false, both forms give up on it. If ready is true, both do nothing. If another socket has taken the url, the present identity test fails, and in the new form held gives null, which is not equal to false, so again nothing happens. Writing != true with the safe call would be wrong here, since null would then pass.

Giving up on a socket is a pair of steps, cancel followed by lost, and it stands both in the timer and in the CLOSED and AUTH branch. I put the pair in a private drop function and move there the remark that later callbacks for that socket find no slot. The order stays cancel first, then lost. The refusal branch still marks the slot as not ready and reports its own text before it calls drop, so the reconnecting report from lost still comes second.

The other awkward part is the EVENT branch, which does its duplicate check, contact match, decryption, bookkeeping and callback several levels deep, leaving through return@dispatch. I move that work into a deliver function that takes the event object. The check of the subscription name stays in the branch, because it concerns the frame and not the event. Inside deliver the early exits become plain returns, and since nothing follows the when branch's work for an event, leaving the function has the same effect as leaving the dispatched job.

The order inside deliver has to survive the move. The id is added to seen only after MobileCrypto.open has returned, so an event that fails to open is neither remembered nor delivered, and the exception travels out of deliver into the try that already surrounds the frame handling. The bound of 1024 and the removal of the oldest id stay with the add. For example, an event whose id is already in seen returns before any contact is looked at, now and afterwards; a fresh id from a matching contact is opened, remembered and passed to received once.

The size limit also keeps its meaning. A text of 12288 characters from the owning socket is parsed, and one of 12289 is ignored, both before and after, because the comparison stays strictly greater than. A text of any length from a replaced socket is ignored in both forms.

Nothing changes for callers: the runtime still constructs the relay and calls update and send as it does today, and every function I add is private. Tests should pin down that a repeated event id reaches the receiver only once, that an event which cannot be opened does not block a later valid one with the same id, and that late callbacks from a dropped socket do not schedule a second reconnect. The last probably needs a local fake relay that answers with CLOSED.

@@ -60,6 +60,10 @@
     private val retries = mutableMapOf<String, Int>()
     private val seen = linkedSetOf<String>()
     private var contacts = initial
+    /**
+     * The slot of url while ws still holds it, or null once that socket was lost or replaced.
+     */
+    private fun held(url: String, ws: WebSocket): Slot? = slots[url]?.takeIf { it.socket === ws }
 
     fun start() = dispatch { endpoints.forEach(::connect) }
     fun update(next: List<MobileContact>) = dispatch {
@@ -87,47 +91,49 @@
         ws.send(JSONArray().put("REQ").put("selvolin").put(filter).toString())
     }
 
+    /**
+     * Opens an event from a current contact and hands it on once. Anything malformed throws to
+     * the caller.
+     */
+    private fun deliver(event: JSONObject) {
+        val id = event.getString("id")
+        if (id in seen) return
+        // The sender's pubkey and the second element of the second tag must both match one contact.
+        val contact = contacts.firstOrNull {
+            it.pub == event.getString("pubkey") &&
+                event.getJSONArray("tags").optJSONArray(1)?.optString(1) == MobileCrypto.route(it.id)
+        } ?: return
+        // If open throws, the id is not recorded and nothing is delivered.
+        val payload = MobileCrypto.open(secret, contact, event)
+        // Remember at most 1024 event ids, dropping the oldest first.
+        seen.add(id); while (seen.size > 1024) seen.remove(seen.first())
+        received(contact, payload)
+    }
+
     private fun connect(url: String) {
         if (closed) return
         val ws = client.newWebSocket(Request.Builder().url(url).build(), object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) = dispatch {
                 // A socket already replaced by a reconnect for this url is not subscribed.
-                if (slots[url]?.socket === webSocket) subscribe(webSocket)
+                if (held(url, webSocket) != null) subscribe(webSocket)
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) = dispatch {
                 // Messages over 12288 characters, or from stale sockets, are ignored.
-                if (slots[url]?.socket !== webSocket || text.length > 12288) return@dispatch
+                val slot = held(url, webSocket)
+                if (slot == null || text.length > 12288) return@dispatch
                 try {
                     val msg = JSONArray(text)
                     when (msg.getString(0)) {
-                        "EVENT" -> {
-                            if (msg.getString(1) != "selvolin") return@dispatch
-                            val event = msg.getJSONObject(2)
-                            val id = event.getString("id")
-                            if (id in seen) return@dispatch
-                            // The sender's pubkey and the second element of the second tag must
-                            // both match one contact.
-                            val contact = contacts.firstOrNull {
-                                it.pub == event.getString("pubkey") &&
-                                    event.getJSONArray("tags").optJSONArray(1)?.optString(1) == MobileCrypto.route(it.id)
-                            } ?: return@dispatch
-                            // If open throws, the id is not recorded and nothing is delivered.
-                            val payload = MobileCrypto.open(secret, contact, event)
-                            // Remember at most 1024 event ids, dropping the oldest first.
-                            seen.add(id); while (seen.size > 1024) seen.remove(seen.first())
-                            received(contact, payload)
-                        }
+                        "EVENT" -> if (msg.getString(1) == "selvolin") deliver(msg.getJSONObject(2))
                         "EOSE" -> {
                             // A finished subscription resets this url's backoff to 1 s.
-                            slots[url]?.ready = true; retries[url] = 0; report()
+                            slot.ready = true; retries[url] = 0; report()
                         }
                         "CLOSED", "AUTH" -> {
-                            slots[url]?.ready = false
+                            slot.ready = false
                             report("Un servicio no permite la conexión; intentando la otra ruta")
-                            // lost removes the slot, so later onClosed or onFailure calls for this
-                            // socket do nothing.
-                            webSocket.cancel(); lost(url, webSocket)
+                            drop(url, webSocket)
                         }
                         "OK" -> if (!msg.getBoolean(2)) report("Un servicio ha rechazado un envío; esperando confirmación del receptor")
                     }
@@ -146,12 +152,20 @@
         // connect runs on the worker, so the slot exists before any queued callback checks it.
         slots[url] = Slot(ws, false)
         // Drop a relay that has not finished its subscription within 12 s.
-        worker.schedule({ if (!closed && slots[url]?.socket === ws && slots[url]?.ready != true) { ws.cancel(); lost(url, ws) } }, 12, TimeUnit.SECONDS)
+        worker.schedule({ if (!closed && held(url, ws)?.ready == false) drop(url, ws) }, 12, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Gives up on a socket at once. lost removes the slot, so later onClosed or onFailure calls
+     * for this socket do nothing.
+     */
+    private fun drop(url: String, ws: WebSocket) {
+        ws.cancel(); lost(url, ws)
     }
 
     private fun lost(url: String, ws: WebSocket) {
         // The identity check makes lost run at most once for each socket.
-        if (slots[url]?.socket !== ws) return
+        if (held(url, ws) == null) return
         slots.remove(url)
         report("Reconectando por Internet…")
         val attempt = retries[url] ?: 0; retries[url] = minOf(4, attempt + 1)
